Session accounting on activity resume is off in three ways. The first resume after the SDK starts is always counted as a brand-new session, because no pause has been seen yet and the idle gap is measured from zero. This replaces the user id that the launch record just used and queues an extra session record. The periodic-flush timer also starts from zero and ignores the upload made at launch and any count-triggered upload, so a flush can be queued right after one has happened. The session log also reports the configured interval instead of the one actually applied. Sessions and uploads should follow real idle time.

The resume callback decides whether the user has started a new session. It takes `idleTime = currentTime - AppLifecycleManager.getPauseTime()` and compares it with `sceneMs`, which is the override when `getSceneOverrideMs()` is positive and otherwise `getSceneInterval()`. When the gap is larger, it regenerates the user UUID, bumps the session counter and queues a type-4 record. Every `getFlushCount()` sessions it uploads immediately. Otherwise it arranges a delayed flush when more than `flushInterval` has passed since `getLastResumeTime()`.

The cause of the first problem is the baseline. `pauseTime` starts at 0 and is written only in `onPause`. So on the very first resume after `startMonitor`, `idleTime` is the whole epoch timestamp, which is always larger than any scene interval. The launch has already been reported by `reportStart`, which calls `storage.scheduleUpload(FLAG_ON, true, 0)`. That first resume then throws away the UUID and files a second, type-4 record for the same launch. Take the defaults: `sceneInterval` 30000, no override, `flushCount` 10, `flushInterval` 300000. An activity resumes two seconds after start. Today that gives a new UUID, `sessionCount` becomes 1, `scheduleUpload(4, false, 0L)` runs, and because `nowMs - 0 > 300000` a delayed flush is also scheduled. With the fix, a zero pause time means no pause has happened yet, so the resume stays in the launch session and none of that happens.

I could instead seed `pauseTime` with the current time inside `startMonitor`. That would make a launch in a background process followed by an activity much later look like a fresh session, on top of the start record that was already filed. Treating "no pause recorded yet" as "still the launch session" says exactly what the zero means. It also lives in the one place that makes the decision. So the condition becomes `pausedAt > 0 && idleTime > sceneMs`.

The second problem is `lastResumeTime`. In practice it means "when a flush was last arranged." It starts at 0 and is updated only on the time-based branch. But `reportStart` already uploads immediately (the second argument is `true`, the same flag the count branch uses to upload now). The count-triggered branch uploads with `AppLifecycleManager.enabled` too. Neither resets the timer, so the next qualifying session can queue another flush within seconds. I will set `lastResumeTime` to `lastStartTime` in `reportStart`. I will also set it to `currentTime` when the count branch actually uploads, which is only when `enabled` is true, matching what `scheduleUpload(4, enabled, 0L)` does with that flag. In the time-based branch I can reuse `currentTime` instead of reading the clock a second time. The two readings are microseconds apart and the comparison is the same.

Third, the session log message passes `AppLifecycleManager.sceneInterval / SECOND_MS` while the comparison uses `sceneMs`. With `setSceneOverrideMs(60000)` and a 90-second pause, the log today prints 90 and 30, even though the decision was made against 60. I will pass `sceneMs` so it prints 90 and 60. The log format string itself stays as it is. Only the argument changes.

To keep the "override or configured" rule in one place, I will add a small static accessor next to `getSceneOverrideMs` that returns the effective interval. The resume path will use it. The existing getters keep their behaviour, so other callers are unaffected.

`release` also leaves `pauseTime` and `lastResumeTime` as they were. Callers start the monitor through `startMonitor`, which can run again after a release because `initialized` is cleared. A restarted monitor would then measure its first resume against a pause from the previous run. Clearing both values in `release` lets a restart time its first resume exactly like a first start. The guard in `onResume` and the seeding in `reportStart` then apply the same way. I am not touching `sessionCount`. It only drives the flush cadence, and resetting it is not needed to fix the baseline.

On edge cases: `setSceneOverrideMs` with a negative value copies the strategy's `u`, which may be 0. The effective interval then falls back to `sceneInterval`, as the current ternary does. `flushCount` only ever takes positive strategy values, so the modulo stays safe. If `enabled` is false, `reportStart` is never reached from `scheduleReport`, so `lastResumeTime` stays 0 until the time-based branch first sets it. That is harmless, because the resume path uploads nothing in that mode anyway. `reportStart` is also called directly from the public API. Re-seeding the flush timer there is correct, because that call uploads too.

Nothing outside this class changes shape. `registerListener`, `setSceneOverrideMs`, `reportStart`, `startMonitor`, `applyStrategy` and the public `storage` field keep their signatures. The only behaviour callers will notice is the one asked for: one less session record and UUID change at launch, and fewer back-to-back flush schedules.

A test should do the following. Start the monitor, fire `onResume` with no prior `onPause`, and assert that `getSessionCount()` is unchanged and no type-4 upload is queued. Then fire `onPause`, advance the clock past the scene interval, fire `onResume` again, and assert that the count increments. With an override set, the logged interval should equal the override. After a count-triggered upload, a later session inside `flushInterval` should not schedule a delayed flush. Finally, after `release`, both timing fields should read 0.

@@ -148,6 +148,9 @@
         if (initialized && context != null) {
             unregisterListener();
             initialized = false;
+            // A restarted monitor must not measure idle time against this run
+            pauseTime = 0;
+            lastResumeTime = 0;
         }
     }
 
@@ -169,6 +172,8 @@
     public static void reportStart() {
         lastStartTime = System.currentTimeMillis();
         storage.scheduleUpload(FLAG_ON, true, 0);
+        // The launch record is uploaded right away, so the flush timer starts here
+        setLastResumeTime(lastStartTime);
         BuglyLog.info(StringDecoder._se_v1("").intern(), new Object[0]);
     }
 
@@ -269,6 +274,10 @@
 
     public static long getSceneOverrideMs() {
         return sceneOverrideMs;
+    }
+
+    public static long getEffectiveSceneInterval() {
+        return sceneOverrideMs > 0 ? sceneOverrideMs : sceneInterval;
     }
 
     public static int getFlushCount() {
@@ -305,23 +314,28 @@
                 long currentTime = System.currentTimeMillis();
                 userManager.sessionStart = currentTime;
                 userManager.sampleTime = currentTime - AppLifecycleManager.getLastStartTime();
-                long idleTime = currentTime - AppLifecycleManager.getPauseTime();
-                long sceneMs = AppLifecycleManager.getSceneOverrideMs() > 0 ? AppLifecycleManager.getSceneOverrideMs() : AppLifecycleManager.getSceneInterval();
-                // Idle longer than the session interval starts a new session
-                if (idleTime > sceneMs) {
+                long pausedAt = AppLifecycleManager.getPauseTime();
+                long idleTime = currentTime - pausedAt;
+                long sceneMs = AppLifecycleManager.getEffectiveSceneInterval();
+                // Idle longer than the session interval starts a new session.
+                // Without a recorded pause this resume still belongs to the launch session.
+                if (pausedAt > 0 && idleTime > sceneMs) {
                     userManager.regenerateUuid();
                     AppLifecycleManager.nextSessionCount();
                     LogState state = LogState.INFO;
                     BuglyLog.logWithState(state, StringDecoder._se_v1("").intern(),
                             new Object[]{idleTime / AppLifecycleManager.SECOND_MS,
-                                    AppLifecycleManager.sceneInterval / AppLifecycleManager.SECOND_MS});
+                                    sceneMs / AppLifecycleManager.SECOND_MS});
                     if (AppLifecycleManager.getSessionCount() % AppLifecycleManager.getFlushCount() == 0) {
                         AppLifecycleManager.storage.scheduleUpload(4, AppLifecycleManager.enabled, 0L);
+                        if (AppLifecycleManager.enabled) {
+                            // Uploaded now, so the periodic flush restarts from here
+                            AppLifecycleManager.setLastResumeTime(currentTime);
+                        }
                     } else {
                         AppLifecycleManager.storage.scheduleUpload(4, false, 0L);
-                        long nowMs = System.currentTimeMillis();
-                        if (nowMs - AppLifecycleManager.getLastResumeTime() > AppLifecycleManager.flushInterval) {
-                            AppLifecycleManager.setLastResumeTime(nowMs);
+                        if (currentTime - AppLifecycleManager.getLastResumeTime() > AppLifecycleManager.flushInterval) {
+                            AppLifecycleManager.setLastResumeTime(currentTime);
                             BuglyLog.logWithState(state, StringDecoder._se_v1("").intern());
                             if (AppLifecycleManager.enabled) {
                                 AppLifecycleManager.storage.scheduleUploadAfter(AppLifecycleManager.flushInterval);
